In the decoration package galleries, the left and right arrows look the same on every page, so on the first or last image a user can tap an arrow and nothing happens. An arrow should show only when there is a page in its direction, whether the user got there by tapping or swiping. A gallery with one image or none should show no arrows, and the pager layout should not shift.

upDataOther puts an adapter on the pager and gives each arrow a click handler with a bound: left moves only when the current item is above 0, right only when it is below list.size() - 1. Those bounds keep the pager in range, but nothing in this binding tells the user about them. The arrow stays as the layout defines it, presumably visible, and a tap at either end is silently swallowed. The position is consulted only at click time, while the arrows need to react whenever it changes.

So I want the arrows' visibility to come from the same two conditions the click handlers already use, evaluated once when the gallery is bound and again on every page selection. Updating them inside the click handlers alone would be smaller, but a swipe changes the page without going through either handler, and the arrows would then be wrong. The initial evaluation is needed too, because the pager does not announce a selection for the page it simply starts on. It has to come after setAdapter, so that the current item belongs to the new adapter.

Two choices need care. I use INVISIBLE instead of GONE so that a hidden arrow keeps its space and anything laid out against it stays put. For the listener I take the pager's single-slot setter, although it is deprecated in favour of the adding variant: upDataOther is public and can be run again on the same view, and an added listener would pile up, with older ones still comparing against an older list. Replacing matches how the click listeners behave. The view parameter becomes final for the anonymous class, which makes no difference to callers; DecorationPackageActivity only goes through upData anyway.

With three items on page 0, today the left arrow is left alone and a tap fails the 0 > 0 check; afterwards left is hidden and right is shown, since 0 < 2. On page 1 both show. On page 2 the right arrow is hidden, because 2 < 2 is false, and left is shown. With one item both are hidden at position 0, and with an empty list the right limit is -1, so both are hidden as well. I keep the bounds in the click handlers as a safeguard for a click that still arrives at an end, and their comments should say so, since an ordinary tap there is no longer possible.

A test should bind a three-item list and check both arrows at pages 0, 1 and 2, moving by setCurrentItem as well as by arrow clicks, then repeat the binding check with one item and with none. Binding the same view a second time with a shorter list is worth covering too, to pin that only the latest list counts. One thing to check is that the adapter reports list.size() pages; it probably does, as the right arrow's bound already relies on it.

@@ -101,19 +101,39 @@
     }
 
     /**
+     * Shows each arrow only when there is a page in its direction. A hidden arrow keeps its space,
+     * so the layout around the pager does not shift.
+     */
+    private void upDataArrows(View view, int position, int count) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        view.findViewById(R.id.left).setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.right).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Puts a new adapter over the list on the view's pager and binds the arrow buttons to move one
-     * page at a time.
+     * page at a time. An arrow is hidden while there is no page in its direction.
      */
-    public void upDataOther(View view, final List<HomeMainItemBean.GroupAttr> list) {
+    public void upDataOther(final View view, final List<HomeMainItemBean.GroupAttr> list) {
         final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 
         DecorationPackagePagerAdapter adapter = new DecorationPackagePagerAdapter(context, list);
 
         pager.setAdapter(adapter);
+        // The pager does not report its starting page, so set the arrows once here.
+        upDataArrows(view, pager.getCurrentItem(), list.size());
+        // The set variant replaces the listener of an earlier call on the same view.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                upDataArrows(view, position, list.size());
+            }
+        });
         view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left stops at the first page: on page 0 a tap does nothing.
+                // The arrow is hidden on page 0; a click that still arrives there does nothing.
                 if (pager.getCurrentItem() > 0) {
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 }
@@ -122,8 +142,8 @@
         view.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Right stops at the last item: with 3 items, a tap on page 2 does nothing; with
-                // an empty list the limit is -1, so it never moves.
+                // The arrow is hidden on the last item; a click that still arrives there does
+                // nothing. With an empty list the limit is -1, so it never moves.
                 if (pager.getCurrentItem() < list.size() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
